Tapping a caption row can select and report the wrong item. The tap handler uses the position the row had when it was last bound. If rows are inserted or removed without that row being rebound, the highlight and the position sent to the listener point at a different item. Taps should always act on the row the user actually touched.

In `onBindViewHolder` the click listener is an anonymous class that captures the `final int position` parameter. That value is fixed at bind time. RecyclerView does not rebind every row when items move. After a `notifyItemInserted` or `notifyItemRemoved` elsewhere in the list, a row that was not rebound keeps its old listener and its old `position`. A tap on it then sets `selectedPosition` to the old number and calls `notifyItemChanged` on that number. It also passes that number to `clickListener.onItemClick`, so the caller probably looks up the wrong entry in its list of sub-categories. RecyclerView's own guidance is not to keep the bind position for later use, for exactly this reason.

The fix is to ask the holder for its current adapter position inside `onClick` and to use that value for the selection, for both notifications and for the listener callback. I could instead move the listener into `onCreateViewHolder` or into the holder's constructor. That also needs the live position, though, and it would take the change further from the bind logic that already owns the recolouring. Reading the position at tap time is the smallest change that fixes the stale value. The bind parameter is no longer captured, so it stops being `final`. The holder is captured instead, so it becomes `final`.

One new case needs handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed, or while a full data change is still pending layout. In that case the tap is ignored: the selection stays and the listener is not called. The rest stays as it is. The first tap still finds `previous` at -1 and rebinds only the tapped row, and a missing listener still only moves the selection. A test should insert one item at index 0 without rebinding, then tap the row that was bound at 3. It should check that `selectedPosition` and the reported position are both 4.

Concretely, take a row bound at position 3 followed by an insert at index 0. Today a tap sets `selectedPosition` to 3, highlights the item that now sits at 3, and reports 3. With the change the same tap reads 4, highlights the touched item and reports 4. A tap during a removal animation today reports the row's old position, which no longer belongs to that row. With the change it does nothing.

@@ -49,8 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        SubcategoryViewHolder viewHolder = (SubcategoryViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final SubcategoryViewHolder viewHolder = (SubcategoryViewHolder) holder;
         viewHolder.label.setText(items.get(position).getName());
         // Both branches set the background and text colour, since a recycled row would otherwise
         // keep the highlight of the row it showed before.
@@ -69,15 +69,22 @@
                 // Example: with row 2 selected, tapping row 5 sets selectedPosition to 5 and
                 // rebinds row 2, which loses the highlight, and row 5, which gains it. On the
                 // first tap previous is -1, so only the tapped row is rebound.
+                // The position is read at tap time, because the bound position goes stale when
+                // rows are inserted or removed without this row being rebound. Taps on a row that
+                // has no adapter position (e.g. while it is being removed) are ignored.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int previous = selectedPosition;
-                selectedPosition = position;
+                selectedPosition = clicked;
                 if (previous >= 0) {
                     notifyItemChanged(previous);
                 }
-                notifyItemChanged(position);
+                notifyItemChanged(clicked);
                 // The listener is optional; the selection still moves when none is set.
                 if (clickListener != null) {
-                    clickListener.onItemClick(v, position);
+                    clickListener.onItemClick(v, clicked);
                 }
             }
         });
